The AR notice paragraph spells out its three links separately. Each one repeats the full styling, the opening and closing of the link, and a web address buried in the middle of a very long line. Anyone who restyles the links or corrects a target has to find and match every copy, and one missed copy leaves the links looking or behaving differently. Please rework how the notice produces its links so that styling and closing are settled once and the targets are easy to find. The wording, link targets, colours and existing calls must stay exactly as they are.

ArFeatureNotice assembles its paragraph in a TextBuilder and marks three phrases as links. For each phrase it calls setEndAction with a fresh UrlAnnotation, keeps the returned index in i, appends the label inside a try, and calls pop(i) in the finally. That sequence is correct, but it stands three times in full, and only two things differ between the copies: the address and the label.

The expensive part to repeat is the style. Every copy constructs a LinkStyle around a TextParagraphStyle whose first argument is the current accentColor, followed by a long run of 0L and null and the closing 65534, and then three more nulls for the LinkStyle itself. These arguments are positional, so a reader has to compare the lines character by character to be sure that the three links really are styled alike. They are today, but nothing in the code makes that so.

The likely trouble comes with the next styling change. Suppose someone replaces accentColor with another colour in the first link only. Under the present lines the store link changes while the privacy and help links keep the old colour, and everything still compiles. With one style method, the same single replacement reaches all three. The addresses have a milder form of the problem: each sits in the middle of a line far wider than most of the method, where a wrong or outdated target is easy to overlook.

I want one private method, appendLink, that owns the life of a link: open it, write the label, close it. It takes the builder, the label, the address and the composer. The three call sites then shrink to one line each, and the paragraph reads as an alternation of plain text and links, in the order in which it appears on screen. The index becomes a local of that method, so the shared i that is reassigned for every link is no longer needed in ArFeatureNotice.

The style goes into a second small method, accentLinkStyle, which appendLink calls. I keep it apart because it answers a different question, how a link looks, and because the long constructor call would otherwise crowd out the try and finally that matter in appendLink. The addresses become three private constants at the top of the class, named for what they lead to, so checking a target means reading three short declarations.

The obvious smaller alternative is to build one LinkStyle in a local variable and pass it to all three annotations. That fixes the style but leaves the open, append and close sequence written three times, which is the part where a slip does real harm: a forgotten pop would probably let a link run on into the following sentence. It would also make three annotations share one object, and I would have to check that this is harmless. Building the style per link, as now, avoids the question.

The other alternative is a table of segments, each with text and an optional address, walked by a loop. For a fixed paragraph with three links that is more machinery than it deserves, and the sentence would become harder to read in the source. Plain append calls with appendLink between them keep the wording visible in place, including the leading spaces and punctuation that join the phrases.

The output has to be identical, and the first link is a good check. The opening text, "This feature uses ", is 18 characters long, and the first label is 27. Under the present lines setEndAction is called when the builder holds 18 characters and pop when it holds 45, so the link covers positions 18 up to 45. Under the new lines appendLink makes the same two calls around the same append, so the range is again 18 up to 45. The next plain text, which begins with a space and a bracket, stays outside the link.

The second link follows the same way. The text between the first two links is 59 characters long, so the second one opens at 104, and its 21-character label closes it at 125, before and after alike. The failure case holds too: if append throws while a label is being written, the finally still pops the index belonging to that link, and the exception still goes on to the caller. Nothing is caught or replaced, and no new exception comes in.

Composition deserves some care, because the accent colour is read through the composer. Both new methods are ordinary static methods that take the ComposerImpl they are given; they start and end no groups themselves. Their calls happen after startReplaceGroup(958096188) and before endGroup(false), which is where the colour is read today. The colour is still read once per link and just before setEndAction, so the number and order of those reads do not change, and a new accent colour shows up the next time the paragraph is built.

The public surface stays as it is. ArFeatureNotice is called from the welcome page with a padded modifier and called again from its restart lambda, and both keep the same signature and the same result. The new methods and constants are private, so nobody else can come to depend on them. No import is needed, since every type involved is already used here without one. The header comment describes the three links, so it should also say where their targets are and which method closes them, and the remark about setEndAction and pop belongs beside the code that performs those calls.

A test should pin down the built text rather than the helpers. It should compare the whole paragraph with the current wording, then check that there are exactly three link ranges, that each covers only its label, and that each label leads to its own address, because swapping two constants is the one mistake this shape makes easy. It should also check that all three links carry the accent colour supplied by the theme, ideally with two different colours, so that a hard-coded value would fail. I would add a rendering check only if the project already has a harness for it.

@@ -1,7 +1,9 @@
 /*
  * Two Compose UI pieces for an AR feature. ArFeatureNotice builds one annotated paragraph in which
  * three phrases carry link annotations: a store page, a privacy policy and a data-handling help
- * page. It shows the paragraph as body text. WelcomeDialog records a screen view and shows a basic
+ * page. Every link goes through appendLink, so all three are styled alike and each one ends where
+ * its label ends. The link targets are constants at the top of the class. ArFeatureNotice shows the
+ * paragraph as body text. WelcomeDialog records a screen view and shows a basic
  * alert dialog whose content lambda receives onDismiss. Both open a restart group, run or skip the
  * body according to shouldExecute, then put a lambda on the returned scope so the function can be
  * called again with the same arguments.
@@ -20,44 +22,33 @@
 
 public abstract class ArComposables {
 
+    // Store page of the AR services app that the notice names first.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.google.ar.core";
+
+    // Privacy policy that governs those services.
+    private static final String PRIVACY_POLICY_URL = "https://policies.google.com/privacy";
+
+    // Help page behind "Learn more", on how the sensor data is handled.
+    private static final String DATA_HANDLING_URL = "https://support.google.com/ar?p=how-google-play-services-for-ar-handles-your-data";
+
     public static final void ArFeatureNotice(Modifier modifier, Composer composer, int invalid) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(796526817);
         // When shouldExecute is false, nothing is built and skipToGroupEnd reuses the output from
         // the previous composition.
         if (composerImpl.shouldExecute(invalid & 1, (invalid & 3) != 2)) {
-            int i;
             composerImpl.startReplaceGroup(958096188);
             TextBuilder spanBuilder = new TextBuilder();
             spanBuilder.append("This feature uses ");
-            // setEndAction returns an index for the link it starts. pop(i) in the finally block
-            // closes that link even if append throws, so the link covers only the label text. The
-            // link colour is read fresh from the current accentColor.
-            i = spanBuilder.setEndAction(new UrlAnnotation("https://play.google.com/store/apps/details?id=com.google.ar.core", new LinkStyle(new TextParagraphStyle(AppColors.current(composerImpl).accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-            try {
-                spanBuilder.append("Google Play Services for AR");
-            } finally {
-                spanBuilder.pop(i);
-            }
+            // appendLink opens the link, writes the label and closes the link again, so the plain
+            // text appended after it stays outside the link.
+            appendLink(spanBuilder, "Google Play Services for AR", STORE_PAGE_URL, composerImpl);
 
             spanBuilder.append(" (ARCore), which is provided by Google and governed by the ");
-            i = spanBuilder.setEndAction(new UrlAnnotation("https://policies.google.com/privacy", new LinkStyle(new TextParagraphStyle(AppColors.current(composerImpl).accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-            try {
-                spanBuilder.append("Google Privacy Policy");
-            } finally {
-                spanBuilder.pop(i);
-            }
+            appendLink(spanBuilder, "Google Privacy Policy", PRIVACY_POLICY_URL, composerImpl);
 
             spanBuilder.append(". To power this session, Google will process sensor data (e.g. camera and location). ");
-            i = spanBuilder.setEndAction(new UrlAnnotation("https://support.google.com/ar?p=how-google-play-services-for-ar-handles-your-data", new LinkStyle(new TextParagraphStyle(AppColors.current(composerImpl).accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null)));
-
-            try {
-                spanBuilder.append("Learn more");
-            } finally {
-                spanBuilder.pop(i);
-            }
+            appendLink(spanBuilder, "Learn more", DATA_HANDLING_URL, composerImpl);
 
             AnnotatedString annotatedString = spanBuilder.build();
             composerImpl.endGroup(false);
@@ -74,6 +65,28 @@
             // this scope alone repeats the same call.
             invoke.block = new ComposeScreenLambda(modifier, invalid, 1);
         }
+    }
+
+
+    private static void appendLink(TextBuilder spanBuilder, String label, String url, ComposerImpl composerImpl) {
+        // setEndAction returns an index for the link it starts. pop(index) in the finally block
+        // closes that link even if append throws, so the link covers only the label text.
+        int index = spanBuilder.setEndAction(new UrlAnnotation(url, accentLinkStyle(composerImpl)));
+
+        try {
+            spanBuilder.append(label);
+        } finally {
+            spanBuilder.pop(index);
+        }
+    }
+
+
+    private static LinkStyle accentLinkStyle(ComposerImpl composerImpl) {
+        // The one place that decides how links in the notice look. The colour is read fresh from
+        // the current accentColor on every call, so each link uses the colour in force when the
+        // paragraph is built.
+        TextParagraphStyle textStyle = new TextParagraphStyle(AppColors.current(composerImpl).accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        return new LinkStyle(textStyle, null, null, null);
     }
 
 
